Device search can only ever tell the app about one controller. Search replies are reported through the callback only when the MAC matches the one already saved, so any other controller on the LAN is silently ignored. Nothing is reported at all if no callback is set yet. Users setting up a new controller, or choosing between several, have no way to see what is actually on the network. I want a way to run a search that waits a chosen time and then hands back every controller that answered, with its MAC and IP. The existing search and callback behaviour must stay exactly as it is.

Today a search is a three-byte broadcast, 0x50 0xEC 0xA5, sent to port 5000. It goes out either on the calling thread through the static search() or on a fresh thread through sendSearchDevice(). Replies come back on the receive thread. parseReceivedData recognises them by the 0x50 0xEB 0xA5 header and passes them to receivedSearch. That method pulls six MAC bytes from positions 3 to 8 and four IP bytes from 9 to 12. It then calls onSearchedDevice only if a callback is set and the MAC equals Preconfig.getMac(context). A reply from any other controller is decoded and then thrown away. So the search can confirm the device the app already knows about, but it can never discover one.

The gap comes from the design of receivedSearch. It is built around one saved device, so it filters and also writes the IP into Preconfig as a side effect. I do not want to loosen that filter. Launcher and the text message screens rely on onSearchedDevice meaning "the saved device is at this IP", and on the IP being stored. If unknown devices fired the same callback, those screens would treat a neighbour's controller as their own. The ServiceManagerCallBack interface is defined elsewhere and has several implementers, so adding a new callback method would force changes in every one of them.

That leaves a collecting search on the instance itself. The caller names a wait time. The method broadcasts the request, sleeps for that long, and returns a map from MAC to IP of every reply that arrived in the window. It works without a callback, does not filter by the stored MAC, and saves nothing. I use a LinkedHashMap so the result keeps the order in which replies came. A controller that answers twice keeps one entry, and the second reply's IP wins. That is the most recent address and the right one to keep. The keys use the same text form byte2HexStr produces for the comparison against the saved MAC, so a caller can match an entry against Preconfig.getMac directly.

The collection lives in receivedSearch, next to the existing decoding. Once deviceMac and deviceIp are built, it adds them to the active map under a lock. It skips an empty MAC, the same case the existing check treats as no device. The existing filtered callback and the setDeviceIp call then run as before. One reply can therefore land in the map and also fire onSearchedDevice, which is what I want: the collecting search is an extra observer, not a new route.

Threading needs care, because the receive thread writes the map while the searching thread later reads it. A private lock object guards a single field that holds the active map, or null when no collecting search is running. The searching thread installs a fresh map under the lock before it sends, so a fast reply cannot slip past. After the wait it removes the map under the same lock. After that the receive thread can no longer reach it, so the caller can read the returned map without further locking.

Two overlapping collecting searches are the awkward case. If the second installs its map while the first is still sleeping, the first stops collecting from then on, and I accept that. What I must not allow is the first call's cleanup clearing the second call's map. So the cleanup only sets the field to null when it still holds the caller's own map. A plain assignment of null would cut the second search short.

The new method needs to send exactly the packet search() and sendSearchDevice() already build. Those two carry identical fourteen-line bodies, so I move that body into one private static helper and have all three call it. The helper throws rather than prints. search() and sendSearchDevice() keep their own catch (Exception) blocks, so they still print any failure and never throw, as now. That includes the NullPointerException from a socket that failed to bind. The packet bytes, port and broadcast address do not change, so devices see the same request as before.

For the new method I keep the send and the wait in separate try blocks. If the send fails, I print the exception the way every other sender here does, stop collecting, and return at once. The map then normally holds nothing. I do not want a failed send to leave the caller sleeping for the full timeout for nothing. The sleep stays outside any catch, so an InterruptedException reaches the caller, and the finally still stops the collection. Swallowing an interrupt inside catch (Exception) would hide a cancellation from the thread that asked for it.

A timeout of zero or less skips the sleep entirely, because Thread.sleep rejects negative values with IllegalArgumentException. With zero the method just sends and returns whatever has arrived in the meantime, which is almost always an empty map. I document that.

The method must not run on the Android main thread, since it blocks for the whole timeout. It must also not run from inside a callback. Callbacks run on the receive thread, so blocking there stops replies from being read at all, and the map would stay empty. The documentation says both.

Take two controllers that answer, one whose MAC matches the saved one and one that does not. Under the current lines only the first produces onSearchedDevice with its IP, and the second leaves no trace. Under the new lines the callback behaves identically: the first still fires onSearchedDevice and has its IP saved. A collecting search with, say, 1500 milliseconds also returns a map with two entries, in reply order, one per MAC with its IP. Now take the same search with no callback set. Today nothing at all reaches the app. With the new method the map still holds both controllers, and because receivedSearch only saves the IP when a callback is set, nothing is stored.

Besides the new method and helper, there are a few more small pieces. The java.util imports for Map and LinkedHashMap, the lock and the active-map field next to the callback field, and the few collecting lines in receivedSearch. The class comment says replies that arrive before a callback is set are dropped, which is no longer entirely true for search replies. I amend it to say a collecting search gathers them regardless.

A test should pin down several things. Replies from non-matching MACs appear in the returned map. The map keeps arrival order and one entry per MAC. onSearchedDevice still fires only for the saved MAC. A search without a callback still returns results and saves no IP. Once the method has returned, later search replies no longer change the map it handed back. A second overlapping search must not have its collection ended early by the first call's cleanup. A test with a socket that failed to bind should show an immediate return with an empty map rather than a full wait.

@@ -5,7 +5,8 @@
  * first: it binds the static socket that every static send method uses and starts a background
  * thread that receives all replies. parseReceivedData sorts each reply and raises a callback on
  * the ServiceManagerCallBack from setServiceManagerCallBack, on that receive thread. Replies that
- * arrive before a callback is set are dropped.
+ * arrive before a callback is set are dropped, except that search replies are also gathered by
+ * searchAllDevices while it waits, with or without a callback.
  */
 package com.wg1300.android.utils;
 
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceManager {
 
@@ -36,6 +39,13 @@
 	private static ServiceManager serviceManager;
 	
 	private ServiceManagerCallBack serviceManagerCallBack;
+	
+	/**
+	 * The map that the running searchAllDevices call fills, MAC to IP, or null when none runs.
+	 * Read and written only while holding foundDevicesLock.
+	 */
+	private Map<String, String> foundDevices;
+	private final Object foundDevicesLock = new Object();
 	
 	/**
 	 * Holds the context from the call that created the instance; later getServiceManager calls
@@ -124,22 +134,73 @@
 	 */
 	public static void search() throws Exception {
 		try {
-			byte[] data = new byte[3];
-			DatagramPacket dataPacket;
-			dataPacket = new DatagramPacket(data, data.length);
-
-			data[0] = (byte) 0x50;
-			data[1] = (byte) 0xEC;
-			data[2] = (byte) 0xA5;
-		
-			dataPacket.setData(data);
-			dataPacket.setLength(data.length);
-			dataPacket.setPort(NATIVE_DEVICE_UDP_PORT);
-			InetAddress broadcastAddr = InetAddress.getByName(BROADCAST_ADDRESS);
-			dataPacket.setAddress(broadcastAddr);
-			datagramSocket.send(dataPacket);
+			sendSearchPacket();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the three-byte search request and broadcasts it to port 5000 from the shared socket.
+	 * It throws instead of printing; a socket that failed to bind gives a NullPointerException.
+	 */
+	private static void sendSearchPacket() throws IOException {
+		byte[] data = new byte[3];
+		DatagramPacket dataPacket;
+		dataPacket = new DatagramPacket(data, data.length);
+
+		data[0] = (byte) 0x50;
+		data[1] = (byte) 0xEC;
+		data[2] = (byte) 0xA5;
+
+		dataPacket.setData(data);
+		dataPacket.setLength(data.length);
+		dataPacket.setPort(NATIVE_DEVICE_UDP_PORT);
+		InetAddress broadcastAddr = InetAddress.getByName(BROADCAST_ADDRESS);
+		dataPacket.setAddress(broadcastAddr);
+		datagramSocket.send(dataPacket);
+	}
+	
+	/**
+	 * Broadcasts the search request, waits timeoutMillis on the calling thread and returns every
+	 * device that answered meanwhile, MAC to IP, in the order the replies came; a device that
+	 * answers twice keeps its latest IP. Unlike onSearchedDevice it does not filter by the stored
+	 * MAC, saves no IP and needs no callback, which still fires as usual. A timeout of 0 or less
+	 * does not wait. If the request cannot be sent the error is printed and the method returns at
+	 * once, normally with an empty map. It blocks, so it must not run on the main thread or inside
+	 * a callback, which runs on the receive thread. A later call that starts while this one waits
+	 * takes over the collecting.
+	 */
+	public Map<String, String> searchAllDevices(long timeoutMillis) throws InterruptedException {
+		Map<String, String> devices = new LinkedHashMap<String, String>();
+		synchronized (foundDevicesLock) {
+			foundDevices = devices;
+		}
+		try {
+			sendSearchPacket();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopCollecting(devices);
+			return devices;
+		}
+		try {
+			if (timeoutMillis > 0) {
+				Thread.sleep(timeoutMillis);
+			}
+		} finally {
+			stopCollecting(devices);
+		}
+		return devices;
+	}
+	
+	/**
+	 * Ends collecting into devices unless a later searchAllDevices call has already replaced it.
+	 */
+	private void stopCollecting(Map<String, String> devices) {
+		synchronized (foundDevicesLock) {
+			if (foundDevices == devices) {
+				foundDevices = null;
+			}
 		}
 	}
 	
@@ -152,20 +213,7 @@
 			public void run() {
 				super.run();
 				try {
-					byte[] data = new byte[3];
-					DatagramPacket dataPacket;
-					dataPacket = new DatagramPacket(data, data.length);
-
-					data[0] = (byte) 0x50;
-					data[1] = (byte) 0xEC;
-					data[2] = (byte) 0xA5;
-				
-					dataPacket.setData(data);
-					dataPacket.setLength(data.length);
-					dataPacket.setPort(NATIVE_DEVICE_UDP_PORT);
-					InetAddress broadcastAddr = InetAddress.getByName(BROADCAST_ADDRESS);
-					dataPacket.setAddress(broadcastAddr);
-					datagramSocket.send(dataPacket);
+					sendSearchPacket();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -451,6 +499,12 @@
 		}
 		
 		
+		synchronized (foundDevicesLock) {
+			if(foundDevices != null && !deviceMac.equals("")){
+				foundDevices.put(deviceMac, deviceIp);
+			}
+		}
+		
 		if(!deviceMac.equals("")&&deviceMac.equals(Preconfig.getMac(context))){
 			if(serviceManagerCallBack != null){
 				System.out.println("--receivedSearch--deviceMac-->"+deviceMac);
